The sponsor label falls back to an empty text for several lists that clearly have sponsors. Two sponsors sharing a single station get nothing. Sponsors whose station counts are all missing also get nothing, even when the caller passes the expected station count. When a station is known to have several sponsors, only the first one is named.

Every non-empty sponsor list with at least one named sponsor should produce a sensible label. Labels that name sponsors should name all of them, and callers of the multi-sponsor label should be able to get the names too.

Today `Companion.getType` sums the station counts of all sponsors, with null counts adding 0, and then branches. An expected count of exactly 1 always yields `StationSponsored` with the first sponsor's name. Otherwise the sum and the list size decide. A sum above 1 with several sponsors gives the multi-sponsor text. A sum above 1 with one sponsor gives the one-sponsor multi-station text. A sum of exactly 1 with one sponsor gives the single-station text. Everything else returns `Unknown`, whose text is the empty string. The comment above the branch states this openly: two sponsors summing to 1, or any sum of 0, fall through to `Unknown`.

That fall-through is the gap. The binding that consumes this type reads `getText()` directly into the banner. For these inputs the banner therefore shows nothing, even though we know who the sponsors are and often how many stations there are. Three situations lead there.

The first is several sponsors on one station, where the sum is 1 and the size is greater than 1. The second is sponsors whose counts are all null or zero, so the sum is 0. This happens even when the caller passes a `totalStations` of, say, 4, because the expected count is only ever compared against 1 and otherwise ignored. The third case is naming. When `totalStations` is 1 and there are several sponsors, the label still names only `sponsors.get(0)`, which misrepresents a shared sponsorship.

I want to fix this inside the selection logic rather than adding new string resources. The existing formats are enough. `sponsored_by_`, `_station_sponsored_by_` and `_stations_sponsored_by_` each take a name argument, and nothing stops that argument from being a joined list of names. `_stations_sponsored` takes only a count. So I can cover every case with the four formats already in use, and I avoid depending on resources that do not exist.

The new flow first computes the sum as before. If the sum is below 1 and the caller's `totalStations` is greater than 1, the expected count stands in for the sum. I deliberately do not let the expected count override a positive sum. The sponsors' own numbers are the more specific data, and the existing comment already establishes that the sum decides everything except the exact-1 case. Only a missing sum is replaced.

The exact-1 rule stays first and keeps winning over the sum. It now passes the joined names of all sponsors instead of the first one. After that, a sum above 1 with several sponsors still gives `MultiStationsSponsoredByMultiSponsors`. A sum above 1 with a single sponsor still gives `MultiStationsSponsoredByOneSponsor` with that sponsor's raw name. A sum of exactly 1 now gives `OneStationSponsoredByOnSponsor` whatever the size, with joined names. Finally, when there is still no count, the sponsors are named without a number through `StationSponsored`. `Unknown` is returned only when no sponsor has a usable name.

For the names I need two small helpers in `Companion`. One collects distinct, trimmed, non-blank names in list order, so a sponsor listed twice appears once and null names are skipped. The other joins them with ", ".

The join helper must not change anything for the single-sponsor cases that work today. For a list of one, it returns `getName()` exactly as stored, untrimmed and possibly null, just as the current code passes it. For several sponsors with no usable names, it also returns the first sponsor's raw name. That keeps the exact-1 case with several nameless sponsors producing the same text as now.

The multi-sponsor label currently drops all names, because its format string has no slot for them. I keep its text unchanged but let it carry an unmodifiable list of names, exposed through a getter, so a caller that wants to list sponsors separately can. The existing one-argument constructor stays and delegates with an empty list, so any code constructing it directly still compiles. The `getName()` of `StationSponsored` and `OneStationSponsoredByOnSponsor` may now return several names joined, and I document that on those classes. Their signatures do not change.

Some examples make the difference concrete. Take sponsors "A" with 1 station and "B" with a null count, and `totalStations` null. Today the sum is 1 with size 2, so the result is `Unknown` and the text is empty. With the new lines it is `OneStationSponsoredByOnSponsor` with total 1 and name "A, B", formatted through `_station_sponsored_by_`. Take sponsors "A" and "B", both with null counts, and `totalStations` 4. Today the sum is 0 and the result is `Unknown`. Afterwards the sum becomes 4, the size is 2, and the result is `MultiStationsSponsoredByMultiSponsors` with the `_stations_sponsored` text for 4, carrying the names ["A", "B"]. With `totalStations` 1 and the same two sponsors, today's text is `sponsored_by_` with "A", and afterwards it is `sponsored_by_` with "A, B".

There are edge cases to think through. A single sponsor with a positive count behaves exactly as before, since those branches still pass `sponsors.get(0).getName()` or its raw equivalent. A single sponsor with no count and no `totalStations` used to be `Unknown` and now reads "sponsored by" plus the name, which is the intended improvement. A single sponsor with a blank or null name and no count still ends in `Unknown`, because the collected name list is empty. A negative sum, possible only if a sponsor reports a negative count, is treated like a missing count, since the fallback checks for a sum below 1. A null or empty list still returns `Unknown` without touching the helpers. I avoid `String.join` and build the joined string with a `StringBuilder`, because this is Android code and I do not want to rely on the API level that method needs.

Other parts of the file also need updating. The header comment promises that the subtypes that name a sponsor keep "that name", and that needs rewording. The comment claiming the format string receives no sponsor name must explain that the names are kept separately. The block comment listing the `Unknown` fall-throughs is now false and must go. The `Companion` needs `ArrayList`, and the multi-sponsor label needs `ArrayList` and `Collections`, so the imports grow. The caller only reads `getText()`, so it compiles unchanged and gets the new labels for the formerly empty cases.

A test should pin down several things. It should check the four examples above. It should check that duplicate and blank names are dropped from the join while order is preserved. It should check that a single sponsor's name passes through untrimmed. It should check that a positive sum is never replaced by `totalStations`. It should check that `Unknown` remains for lists whose sponsors have no names and no counts, and for null and empty lists. Finally, it should check that the one-argument multi-sponsor constructor yields an empty, unmodifiable name list.

@@ -1,8 +1,9 @@
 /*
  * Picks a sponsor label from a list of sponsors and an expected station count. The chosen
  * subtype's constructor formats the localized text once, through the app context. The static
- * getType forwards to Companion.getType, which holds all the branching, and the subtypes that name
- * a sponsor also keep that name for callers.
+ * getType forwards to Companion.getType, which holds all the branching. Labels that name sponsors
+ * name all of them, joined with ", ", and keep that text for callers; the multi-sponsor label,
+ * whose text has no room for names, keeps them as a list instead.
  */
 package com.cysanix.database.realm.type;
 
@@ -11,6 +12,8 @@
 import app.util.AppContextProvider;
 import com.cysanix.database.realm.models.Sponsor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SponsorTextType {
@@ -39,11 +42,21 @@
     }
 
     public static final class MultiStationsSponsoredByMultiSponsors extends SponsorTextType {
+        private final List<String> names;
 
         public MultiStationsSponsoredByMultiSponsors(Integer total) {
-            // The format string receives only the summed station count, with no sponsor name.
+            this(total, Collections.<String>emptyList());
+        }
+
+        public MultiStationsSponsoredByMultiSponsors(Integer total, List<String> names) {
+            // The format string receives only the summed station count, with no sponsor name; the
+            // names are kept apart for callers that want to list them.
             super(String.format(AppContextProvider.getContext().getString(R.string._stations_sponsored),total));
-
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        public final List<String> getNames() {
+            return this.names;
         }
     }
 
@@ -60,6 +73,9 @@
         }
     }
 
+    /**
+     * One station, named after every sponsor of it; getName may hold several names joined.
+     */
     public static final class OneStationSponsoredByOnSponsor extends SponsorTextType {
         private final String name;
 
@@ -73,6 +89,9 @@
         }
     }
 
+    /**
+     * Sponsored text without a count; getName may hold several names joined.
+     */
     public static final class StationSponsored extends SponsorTextType {
         private final String name;
 
@@ -102,31 +121,83 @@
                     // unboxed.
                     total += stationCount != null ? stationCount : 0;
                 }
+                // When no sponsor reports a usable count, the expected count stands in for the
+                // sum, so sponsors with only null counts and an expected count of 4 still get the
+                // counted multi-station text. A positive sum is never replaced.
+                if (total < 1 && totalStations != null && totalStations > 1) {
+                    total = totalStations;
+                }
+                String names = joinNames(sponsors);
                 // An expected count of exactly 1 wins over the sum, so the single-station label is
-                // used even if the sponsors report more stations. Otherwise the sum decides:
-                // sponsors with 3 and null stations give a total of 3 with size 2, so the
-                // multi-sponsor text. Two sponsors summing to 1, or any sum of 0, fall through to
-                // Unknown.
-                if (totalStations == null || totalStations != 1) {
-                    if (total > 1 && sponsors.size() > 1) {
-                        return new MultiStationsSponsoredByMultiSponsors(total);
-                    }
-                    if (total > 1 && sponsors.size() == 1) {
-                        return new MultiStationsSponsoredByOneSponsor(total, sponsors.get(0).getName());
-                    }
-                    if (total == 1 && sponsors.size() == 1) {
-                        return new OneStationSponsoredByOnSponsor(total, sponsors.get(0).getName());
-                    }
-                    return new Unknown();
-                }
-                // Only the first sponsor's name is used, however many are in the list.
-                return new StationSponsored(sponsors.get(0).getName());
+                // used even if the sponsors report more stations. Every named sponsor is listed,
+                // not just the first one.
+                if (totalStations != null && totalStations == 1) {
+                    return new StationSponsored(names);
+                }
+                // Otherwise the sum decides: sponsors with 3 and null stations give a total of 3
+                // with size 2, so the multi-sponsor text, which also keeps every name.
+                if (total > 1 && sponsors.size() > 1) {
+                    return new MultiStationsSponsoredByMultiSponsors(total, collectNames(sponsors));
+                }
+                if (total > 1) {
+                    return new MultiStationsSponsoredByOneSponsor(total, sponsors.get(0).getName());
+                }
+                // A single station shared by several sponsors names all of them.
+                if (total == 1) {
+                    return new OneStationSponsoredByOnSponsor(total, names);
+                }
+                // Without any count the sponsors are still named, without a number. Only a list in
+                // which no sponsor has a name is left with the empty-text Unknown.
+                if (!collectNames(sponsors).isEmpty()) {
+                    return new StationSponsored(names);
+                }
+                return new Unknown();
 
             }
             // A null or empty list has nothing to describe, so it gets the empty-text Unknown.
             return new Unknown();
 
         }
+
+        /**
+         * The distinct, non-blank sponsor names in list order, trimmed.
+         */
+        private static List<String> collectNames(List<Sponsor> sponsors) {
+            List<String> names = new ArrayList<>();
+            for (Sponsor sponsor : sponsors) {
+                String name = sponsor.getName();
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One sponsor keeps its name exactly as stored. Several sponsors are joined with ", ";
+         * when none of them has a name, the first sponsor's name is used as it is.
+         */
+        private static String joinNames(List<Sponsor> sponsors) {
+            if (sponsors.size() == 1) {
+                return sponsors.get(0).getName();
+            }
+            List<String> names = collectNames(sponsors);
+            if (names.isEmpty()) {
+                return sponsors.get(0).getName();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 
 }
